When the Swedish Add Theme text table contains a bad entry, nothing tells a maintainer which one it is. A null key or text makes the whole bundle fail to load with a NullPointerException that does not name the entry, and a key listed twice silently loses its first text. Please have problems in the table reported in the log when the pairs are read, with the entry's position and, where it has one, its key. A sound table should produce no warnings. Lookups, texts and the exceptions thrown today must stay as they are.

The getContents method today does one thing: it returns the static contents array. ListResourceBundle then walks the pairs and builds its lookup from them. The comment on the method already warns that a null key or value makes that loading fail with a NullPointerException, so the hazard is known. What is missing is any help in finding the offending pair once it happens.

The cause is that the check sits in the library, which knows nothing about who maintains the table. It throws the exception without a message, and the stack trace points into ListResourceBundle rather than at a row here. In a long hand-edited list of translations, that leaves someone reading every pair by eye. The bundle is also probably loaded while a dialog is being set up, so the symptom appears some way from the mistake.

Null entries are at least loud. A repeated key is quieter: the lookup is a map filled in order, so the later pair replaces the earlier one and nobody is told. A value that is not a String also loads without trouble and only breaks later, when getString casts it. The comment on the table promises that every value is a String literal, but nothing notices when that promise is broken.

The natural place to look at the pairs is getContents itself, because that is the moment the table is handed over and it runs before the library can fail. Wrapping the lookup methods instead is not attractive: handleGetObject is final in ListResourceBundle, and a check there would run on every lookup rather than when the table is read. A static initialiser would also work, but it would tie the report to class loading instead of to the reading of the pairs.

I do not want the check to throw an exception of its own or to repair anything. Callers get the same array and, for a broken table, the same exception from the library as before; the log line simply arrives first. Skipping a bad pair would change what a lookup returns, and throwing a friendlier exception would change what a caller sees. Both go beyond diagnostics, so the method only reports and then returns contents untouched.

Take the first pair, with the key Add_Theme, and suppose its text becomes null by mistake. Under the present lines the first lookup ends in a NullPointerException with no message. Under the new lines a warning reads "Theme text entry 0 (Add_Theme) has a null text, so the table cannot be loaded", and the same exception follows. Positions count from zero, matching the array index, and the key is there for anyone who would rather search than count.

For a second example, suppose the key "by" stands at positions 4 and 9 of a table. Today the text at 9 wins silently. With the check, the walk remembers the key at 4, meets it again at 9 and warns that entry 9 repeats the key "by" and replaces its earlier text. The winning text is still the one at 9, so the lookup gives what it gives now. I report the later position because that is the pair that takes effect.

The check must survive the very tables it is meant to describe. A null row or a row with fewer than two elements is reported and skipped before anything indexes into it. A key that is null or not a String is reported with its text, since the text is the only clue left, and is then skipped as well. A text that is null or of another type still lets its key be remembered, so a pair that is both broken and repeated yields both warnings. An empty text is legal for the library, and I leave it alone.

For output I use java.util.logging, which is part of the standard library and adds no dependency, with a logger named after the class so that a message leads straight to the Swedish table. Problems go out as warnings. One fine-level line gives the number of entries checked, which also answers whether this locale's table was read at all, and it stays silent under the default configuration. The messages are in English because they address maintainers, not wizard users. The cost is one pass with a set of keys each time the pairs are read, which is small for a table of this kind.

The check takes the table as a parameter and is package-private, like contents, so a test in the same package can pass small broken tables without disturbing the shared array. Tests should attach a handler and pin down that the real table yields no warning, that a null text names position and key, that a short row is reported without an exception, and that a repeated key is reported once at its second position. One more should confirm that getContents still returns the same array instance. The comments need to mention the reporting too, so that the next translator knows where to look.

@@ -3,22 +3,30 @@
  * colour schemes and error messages. ResourceBundle.getBundle selects this class for a Swedish
  * locale by its "_sv" suffix. The pairs returned by getContents then back every getString or
  * getObject call, and any key not listed here is looked up in a parent bundle if one was found.
+ * Mistakes in the table itself are reported to the log when the pairs are read.
  */
 package com.zalberio.beans.theme;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * The class keeps no per-instance state; all lookups go through the single static table below, so
  * two instances loaded for the same locale answer identically.
  */
 public class AddThemeStrings_sv extends ListResourceBundle {
+    /** Named after this class, so that a message points at the Swedish table. */
+    private static final Logger logger = Logger.getLogger(AddThemeStrings_sv.class.getName());
+
     /**
      * Keys are shared with the other locale tables, and only the second element of each pair is
      * translated. For example, getString("by") returns "med" here, while the zh_TW table returns
      * "by" for the same key. Every value is a String literal, so getString can cast it without a
      * ClassCastException. Keys may contain characters such as "#" in "Category_#1" or "-" in
-     * "Yellow-Blue", because they are only compared as whole strings.
+     * "Yellow-Blue", because they are only compared as whole strings. A key should be listed only
+     * once: ListResourceBundle keeps the later text of a repeated key, and only the log tells.
      */
     static final Object[][] contents = {
         { "Add_Theme", "Lägg till tema..." },
@@ -83,9 +91,44 @@
     /**
      * ListResourceBundle reads these pairs to build its key-to-value lookup. A null key or value
      * in any pair makes that loading fail with a NullPointerException, so every entry must keep
-     * both elements non-null.
+     * both elements non-null. That exception does not say which pair is at fault, so the table is
+     * checked here first and any problem is logged. The table is returned as it is either way.
      */
     public Object [][] getContents() {
+        logTableProblems(contents);
         return contents;
     }
+
+    /**
+     * Logs a warning for each entry that ListResourceBundle would reject, or would accept with a
+     * surprising result. Entries are numbered from 0, like the array. Nothing is changed and
+     * nothing is thrown, whatever the table holds.
+     */
+    static void logTableProblems(Object[][] table) {
+        Set<Object> keys = new HashSet<Object>();
+        for (int i = 0; i < table.length; i++) {
+            Object[] pair = table[i];
+            if (pair == null || pair.length < 2) {
+                logger.warning("Theme text entry " + i + " is not a pair of key and text");
+                continue;
+            }
+            Object key = pair[0];
+            Object text = pair[1];
+            if (!(key instanceof String)) {
+                logger.warning("Theme text entry " + i + " has no String key, its text is: " + text);
+                continue;
+            }
+            String entry = "Theme text entry " + i + " (" + key + ")";
+            if (text == null) {
+                logger.warning(entry + " has a null text, so the table cannot be loaded");
+            } else if (!(text instanceof String)) {
+                logger.warning(entry + " is a " + text.getClass().getName()
+                        + ", so getString will fail for it");
+            }
+            if (!keys.add(key)) {
+                logger.warning(entry + " repeats a key and replaces its earlier text");
+            }
+        }
+        logger.fine("Checked " + table.length + " theme text entries");
+    }
 }
